The discovery feed adapter always compares old and new rows on the default background threads of AsyncDifferConfig, which every other differ in the process shares as well. A screen cannot give the feed its own thread, and a test cannot decide when the comparison runs. Let whoever creates the adapter optionally choose where this work runs. Creating the adapter without arguments must keep working and behave as it does today.

The differ is built from AsyncDifferConfig.Builder(ItemDiffCallback()).build(), with nothing set on the builder besides the item callback. In that case the library falls back to a small fixed thread pool, held statically and used by every AsyncListDiffer that names no executor. A large feed update therefore queues behind whatever other lists are being compared, and the creator of this adapter has no say in it, because the constructor takes no arguments.

The builder already has the hook I need, setBackgroundThreadExecutor, so the adapter only has to pass a choice through. I take it as an optional constructor parameter, diffExecutor, which is null by default. A settable property would be weaker: differ is lazy and its config is fixed on first access, so a later assignment would silently do nothing. Overriding differ in a subclass is no better, since the class is final and the subclass would have to repeat the callback wiring.

The discovery fragment creates the adapter as BriveLorListAdapter(), and that call has to compile and behave as before. With the default null, the setter is never called, so build() picks the same shared pool as now. I prefer skipping the setter to passing null into it, because the default path then makes exactly the builder calls it makes today. AdapterUpdateCallback(this) and ItemDiffCallback() stay as they are, so the way changes reach the adapter does not depend on the executor.

Suppose the feed holds 20 rows and a list of 40 is submitted. Today the comparison always goes to the shared pool. With BriveLorListAdapter() it still does. With BriveLorListAdapter(Executor { it.run() }), which does not compile today, the comparison runs on the submitting thread before the submit call returns. The result is still posted to the main thread by the library, so the rows do not change within that same call.

Some limits belong in the class comment. The adapter does not own the executor, so it must not shut it down, and an executor that is shut down too early can reject the next submitted list. An executor that runs on the calling thread blocks that thread for the whole comparison, which suits a test better than a long feed on screen. A pool with several threads is safe, because AsyncListDiffer drops results that a newer submission has overtaken. The opening file comment says that updates are diffed in the background, which no longer holds for every executor, so it needs new wording too.

A test should pass an executor that records its tasks and submit two different non-empty lists. The first submission into a fresh differ is a plain insert that skips the comparison, so only the second should reach the executor. After running the recorded task and draining the main looper, the test should find the second list in differ.currentList. Another case should build the adapter without arguments and check that an update still arrives.

@@ -1,6 +1,7 @@
 /*
- * Supplies the discovery feed's view holders and diffs list updates in the background through
- * AsyncListDiffer. The item diff callback decides which rows are the same or changed, and
+ * Supplies the discovery feed's view holders and diffs list updates through AsyncListDiffer, on
+ * the library's shared background threads or on an executor that the creator of the adapter
+ * passes in. The item diff callback decides which rows are the same or changed, and
  * AdapterUpdateCallback applies the resulting changes to this adapter. onCreateViewHolder turns
  * each view type back into a BriveLorListViewType and inflates the layout for that row kind.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import home.discovery.category.CategoryShopViewHolder
 import app.util3.inflateView
+import java.util.concurrent.Executor
 import kr.zalnobex.me.idus.presentation.home.discovery.content.home.item.BriveLorListViewType
 import kr.zalnobex.me.idus.presentation.home.discovery.content.home.item.BriveLorListViewType.CATEGORY_SHOP
 import kr.zalnobex.me.idus.presentation.home.discovery.content.home.item.BriveLorListViewType.LOAD_MORE
@@ -26,13 +28,27 @@
 import home.discovery.adapter.BriveLorViewHolder as ShowroomViewHolder
 import home.discovery2.BriveLorAdapter.DiffCallback as ItemDiffCallback
 
-class BriveLorListAdapter : BaseDetailAdapter() {
+/**
+ * [diffExecutor] runs the row comparison for list updates. When it is null, the comparison runs on
+ * the background threads that AsyncDifferConfig shares between all differs in the process.
+ *
+ * The caller owns the executor: this adapter never shuts it down, and it has to accept tasks for
+ * as long as lists are submitted. An executor that runs tasks on the calling thread blocks that
+ * thread during the comparison.
+ */
+class BriveLorListAdapter(
+    private val diffExecutor: Executor? = null
+) : BaseDetailAdapter() {
     /**
      * Created on first access. The differ dispatches insert, remove, move and change events
-     * through AdapterUpdateCallback instead of notifying the adapter directly.
+     * through AdapterUpdateCallback instead of notifying the adapter directly. The choice of
+     * executor affects only the comparison, not the thread on which those events arrive.
      */
     override val differ by lazy {
-        AsyncListDiffer(AdapterUpdateCallback(this), AsyncDifferConfig.Builder(ItemDiffCallback()).build())
+        val config = AsyncDifferConfig.Builder(ItemDiffCallback())
+            .apply { diffExecutor?.let { setBackgroundThreadExecutor(it) } }
+            .build()
+        AsyncListDiffer(AdapterUpdateCallback(this), config)
     }
 
     /**
